A screen that keeps one LoadingDialog and uses it for several operations is badly served today. The icon spins only the first time the dialog is shown and stands still on every later show. A setCancelable(false) made before the first show is silently lost, the message is fixed to the default loading text, and dismissing a dialog that was never shown crashes. We want one instance to be reusable: it should spin on every show, respect the caller's cancel setting, accept a new message before or during display, and tolerate an early dismiss. Defaults stay as they are.

The dialog behaves as if it were shown exactly once. onCreate calls setupViews, and setupViews does three jobs together: it finds the views, fills them from the fields and starts the rotation. The platform calls onCreate only on the first show of a Dialog instance, so whatever belongs to each showing must not live there. The rotation does belong to each showing, and that is the root of the still icon.

On the other side, dismiss calls rotateAnimation.cancel() whenever spinning is true, and then closes. Nothing starts the animation again afterwards. Take show, dismiss, show on one instance: under the present lines the first show spins at one turn per 1000 ms, the dismiss cancels it, and the second show puts up the same views with a motionless icon. A frozen loading icon is worse than none, because it suggests that the app has hung.

The same override fails in the opposite order. The constructor sets spinning to true, but rotateAnimation stays null until setupViews has run. So new LoadingDialog(context) followed directly by dismiss() evaluates the condition as true and calls cancel on null, which throws a NullPointerException. BaseActivity and BaseFragment both keep the dialog in a field and call dismiss on it, so whether this can happen there depends on whether a show always comes first, which I would still check. The platform's own dismiss does nothing for a dialog that is not showing, and this class ought to be as forgiving.

The cancel setting is lost for a different reason. The class keeps its own cancelable field, the constructor sets it to true, and setupViews passes it to setCancelable. A caller can already call the inherited setCancelable, but that reaches only the superclass. With setCancelable(false) followed by show(), the superclass first holds false, then setupViews runs and hands it true again, so the user can close a dialog that was meant to stay. The caller gets no sign of this.

The message is simpler: it is a private field assigned in the constructor from R.string.loading, and the TextView that displays it is a local variable in setupViews. There is no way in for a caller, either before the views exist or after. A dialog that is reused for an upload and then for a refresh has to say the same thing both times.

For the spin I move the start into onStart and the stop into onStop. The platform calls onStart on every show, after onCreate when that runs, and onStop when a shown dialog closes. That pairing is exactly the lifetime the rotation needs. setupViews still builds the RotateAnimation once, with the same duration, interpolator and infinite repeat, and onStart hands that object to startAnimation each time. Reusing it is safe because startAnimation resets an animation before running it.

I considered keeping the dismiss override and overriding show to match it. That needs a null check in dismiss, and show can also be called on a dialog that is already visible, which would restart the rotation and make the icon jump. The lifecycle callbacks avoid both. With the stop in onStop, the dismiss override has no work left and can go; callers keep calling the inherited dismiss with the same signature. A dismiss before any show then never touches the animation, so the crash disappears without a special case. In onStop I use clearAnimation on the icon rather than cancel on the animation, so the view does not hold on to a finished animation between showings.

For the cancel setting I override setCancelable so that it stores the value in the field and passes it on to the superclass. The field and the superclass then agree whichever moment the caller picks. The call in setupViews can stay as it is: with setCancelable(false) before show(), the field is false by the time setupViews reads it, so it repeats the caller's choice instead of undoing it. Renaming the field or dropping it in favour of the superclass is not attractive, since Dialog offers no public getter for the flag and the key handling probably relies on the field.

The constructor assigns the fields directly and does not go through the override, so the defaults are set just as they are now. A caller who only constructs, shows and dismisses gets the same loading string, the same icon and a dialog that can be cancelled. Apart from a repeated show and an early dismiss, the one existing call pattern whose result differs is an explicit setCancelable(false) before the first show, which starts to take effect, and that is the point.

For the message I add setMessage, and tvLoading and ivLoading become fields so that code outside setupViews can reach them. Before the first show tvLoading is null, so the new text is only stored and setupViews picks it up. Once the views exist the text is also set on the TextView at once, which covers both a visible dialog and one that is closed and waiting for its next show. Like any view update, it must be called on the main thread while the dialog is up. ivLoading needs to be a field for onStart and onStop, where it is never null because onCreate has already run.

I leave the icon and the spin flag without setters. The rotation pivot is computed from the icon's measured size when the animation is built, so swapping the icon later would mean rebuilding the animation, and reuse does not call for it. Several comments have to follow the new behaviour: the file header, the remark that dismiss cancels the rotation, and the constructor's claim that the fields are set only there.

A test should pin down four things. After show, dismiss and show, the icon has a running animation. Dismissing a fresh instance returns quietly. setCancelable(false) before the first show leaves the dialog open on the back key, while an untouched instance still closes. And setMessage gives the new text whether it is called before the first show, during display or between two shows.

@@ -1,8 +1,9 @@
 /*
  * Shows a small translucent dialog with a message and an icon that spins while it is shown. The
- * constructor fills the message, icon, spin and cancel settings from resources. onCreate builds
- * the views from those settings, and dismiss stops the spin before closing. The window is a square
- * one third of the screen width wide.
+ * constructor fills the message, icon, spin and cancel settings with defaults, and callers may
+ * change the message and the cancel setting at any time. onCreate builds the views once, while the
+ * spin starts on every show and stops on every close, so one instance can be shown repeatedly. The
+ * window is a square one third of the screen width wide.
  */
 package com.solsavan.hxg.thirtythree.utils;
 
@@ -28,6 +29,8 @@
     private boolean spinning;    //加载框的图标是否需要旋转
     private boolean cancelable;  //加载框是否可以手动关闭
 
+    private TextView tvLoading;  //显示内容的控件，onCreate之前为null
+    private ImageView ivLoading; //显示图标的控件，onCreate之前为null
     private RotateAnimation rotateAnimation;
 
     @Override
@@ -35,6 +38,24 @@
         super.onCreate(savedInstanceState);
         Log.d("LoadingDialog", "onCreate: ");
         setupViews();
+    }
+
+    // Runs on every show, after onCreate on the first one, so the icon spins each time.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (spinning) {
+            ivLoading.startAnimation(rotateAnimation);
+        }
+    }
+
+    // Runs when a shown dialog closes, and not for a dialog that was never shown.
+    @Override
+    protected void onStop() {
+        if (spinning) {
+            ivLoading.clearAnimation();
+        }
+        super.onStop();
     }
 
     //设置View控件
@@ -53,8 +74,8 @@
         //是否可以手动进行关闭
         setCancelable(cancelable);
 
-        TextView tvLoading = findViewById(R.id.tv_loading);
-        ImageView ivLoading = findViewById(R.id.iv_loading);
+        tvLoading = findViewById(R.id.tv_loading);
+        ivLoading = findViewById(R.id.iv_loading);
 
         //设置加载框信息
         tvLoading.setText(message);
@@ -68,21 +89,10 @@
             rotateAnimation = new RotateAnimation(0.0f, toDegrees, ivLoading.getMeasuredWidth() / 2,
                     ivLoading.getMeasuredHeight() / 2);
             rotateAnimation.setInterpolator(new LinearInterpolator());
-            // One full turn every 1000 ms at constant speed, repeated until dismiss cancels it.
+            // One full turn every 1000 ms at constant speed, from onStart until onStop clears it.
             rotateAnimation.setDuration(1000);
             rotateAnimation.setRepeatCount(RotateAnimation.INFINITE);
-
-            ivLoading.startAnimation(rotateAnimation);
         }
-    }
-
-    @Override
-    public void dismiss() {
-        // rotateAnimation exists only after setupViews has run with spinning true.
-        if (spinning) {
-            rotateAnimation.cancel();
-        }
-        super.dismiss();
     }
 
     /**
@@ -99,8 +109,9 @@
     }
 
     /**
-     * These fields are set only here, so each dialog spins, can be cancelled, and shows the
-     * loading string and icon; setupViews reads them when onCreate runs.
+     * By default each dialog spins, can be cancelled, and shows the loading string and icon. The
+     * message and the cancel setting can be changed afterwards; setupViews reads the current
+     * values when onCreate runs.
      */
     public LoadingDialog(android.content.Context context) {
         super(context);
@@ -109,4 +120,25 @@
         spinning = true;
         cancelable = true;
     }
+
+    /**
+     * 设置加载框的显示内容，显示之前或显示过程中都可以调用
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        // Before onCreate there is no view yet; setupViews then shows the stored message.
+        if (tvLoading != null) {
+            tvLoading.setText(message);
+        }
+    }
+
+    /**
+     * 设置加载框是否可以手动关闭，显示之前或显示过程中都可以调用
+     */
+    @Override
+    public void setCancelable(boolean cancelable) {
+        // Keeps the field in step with the superclass, so setupViews does not undo the choice.
+        this.cancelable = cancelable;
+        super.setCancelable(cancelable);
+    }
 }
